The toolbar keyword dictionary only works one way. It maps a button keyword to a command id, but nothing maps a command id back to its keyword. A toolbar that is built or changed in code therefore cannot be written out as markup. The shortened keywords also trip people up. The class comment says most keywords are the constant name, yet a button written as MAKEMFRACT, MAKEPRESUB, SHOWEDITORHELP or FORMATSOURCE is silently not a command.

The dictionary should accept the full constant names as well as the short ones. It should also give back the preferred keyword for an id, and list all keywords.

Today the class is a single static Hashtable from keyword text to an Integer command id. It is filled once in a static block through the private `put` helper, and `getCommandID` is the only way to read it. A lookup either finds the keyword or returns MAKEZILCH, which is -1. The one caller I know of, the button configuration, tests for `!= -1` to decide whether a label is a command. The whole job of the class is this translation between markup text and command ids, and it only goes in one direction.

The first gap is the missing reverse direction. Anything that wants to produce toolbar markup cannot ask which text to put inside a btn element for a given command. That includes saving a customised toolbar, showing the keyword in a tooltip or dialog, or checking that every button with an image has a keyword. The only way to get that text today is to repeat the keyword table elsewhere, and two copies would drift apart.

The second gap is the naming inconsistency that the class comment itself admits. Most keywords are the constant name, so a user who learns the pattern writes MAKEMFRACT for a fraction. But the layout templates are entered as SUB, SUP, SUBSUP, UNDER, OVER, UNDEROVER, FRAC, SQRT, ROOT, PRESUP, PRESUB and PRESUBSUP. HELP stands for SHOWEDITORHELP and FORMAT for FORMATSOURCE. With the present lines, `getCommandID("MAKEMFRACT")` finds nothing and returns -1. The button then falls through to whatever the caller does with non-command labels, probably treating it as text or an entity. `getCommandID("FRAC")` returns the MAKEMFRACT id as expected. After the change both return the MAKEMFRACT id.

The two gaps have to be solved together, because aliases make the reverse direction ambiguous. Once MAKEMFRACT and FRAC both read as the same command, the reverse lookup must pick one of them. I want the existing short names to stay preferred. They are what the built-in toolbars use, and markup written by the program should look like what it reads. So I separate the two kinds of entry. The existing `put` enters a preferred keyword into the forward table and also into a new reverse table. A new private `alias` helper enters text into the forward table only.

For the reverse table I use a TreeMap from Integer id to String keyword, not a second Hashtable. A TreeMap keeps its entries ordered by id. That gives a natural and stable order for listing all keywords: the order of the command ids, which is close to the order of the palettes and buttons. A Hashtable's value order is arbitrary and could change between runs or versions. The map is filled during class initialisation and only read afterwards. Class initialisation publishes it safely to every thread, so the lack of synchronisation in TreeMap does not matter here. The forward Hashtable stays as it is; I only raise its initial capacity from 130 to 150 to make room for the fourteen aliases.

In `put` I guard the reverse entry so that the first keyword entered for an id wins. With the current table every `put` uses a different constant, so the guard should never fire. I still want the rule written down rather than left to insertion order by accident. If a later maintainer adds a second `put` for an existing id, the reverse lookup keeps returning the established keyword. In `alias` I guard the other way: an alias never replaces a keyword of the same text that is already in the forward table. None of the fourteen aliases clashes with an existing keyword. MAKEMROW, MAKEMSTYLE and MAKEMTEXT are already real keywords and get no alias. The guard only makes sure an alias can never silently change what an existing keyword means.

The alias list follows directly from the table. These are exactly the entries whose keyword differs from the constant name. For the layout templates the constants are MAKEMSUB, MAKEMSUP, MAKEMSUBSUP, MAKEMUNDER, MAKEMOVER, MAKEMUNDEROVER, MAKEMFRACT, MAKEMSQRT, MAKEMROOT, MAKEPRESUP, MAKEPRESUB and MAKEPRESUBSUP. For the other two they are SHOWEDITORHELP and FORMATSOURCE. All of these constants are already referenced in the static block, so no new names from the constants interface are needed. I enter the aliases after all the preferred keywords, so the preferred ones are always in place first.

The public surface grows by three static methods. `getKeyword(int)` returns the preferred keyword for an id, or null when the id has no keyword. That covers MAKEZILCH and any command without a button image. `isKeyword(String)` says whether text is a keyword or an alias. It is the same test callers now make with `getCommandID(...) != -1`, but it states the intent. `getKeywords()` returns the preferred keywords as an array ordered by command id, without the aliases. Returning a fresh array keeps callers from changing the tables.

I considered building the reverse map lazily by walking the forward Hashtable. That cannot tell a preferred keyword from an alias once both point to the same id, so the distinction has to be recorded when the entry is made. I also considered a separate hand-written id-to-keyword table. It would duplicate every line of the static block and invite exactly the drift I want to avoid. Filling both maps from the one `put` call keeps a single source of truth.

Case-sensitivity stays as it is, and I keep the comment on `getCommandID` that explains it. The aliases are uppercase constant names, just like the keywords, so entity names such as sub or prime are still not taken for commands. Passing null keeps its present behaviour. Hashtable rejects a null key, so `getCommandID(null)` already throws, and `isKeyword(null)` will throw the same way. I am not adding a guard that would make the two behave differently.

For existing callers nothing they pass today changes its result. Every current keyword maps to the same id, and unknown text still gives -1. The only difference a caller notices is that the fourteen alias texts now resolve to commands where they used to give -1. That difference is what is asked for. A button labelled MAKEMFRACT now becomes the fraction command rather than whatever non-command handling the button code applies. I update the class comment to say that the full constant names are accepted and that the dictionary works both ways. I also update the `getCommandID` comment to mention aliases, so neither comment becomes false.

Some examples under the new lines. `getCommandID("HELP")` and `getCommandID("SHOWEDITORHELP")` both return the SHOWEDITORHELP id, and `getKeyword(SHOWEDITORHELP)` returns "HELP". `getCommandID("FORMATSOURCE")` returns the FORMATSOURCE id where it returned -1 before, and `getKeyword(FORMATSOURCE)` returns "FORMAT". `getKeyword(MAKEZILCH)` returns null. `getKeywords()` starts with "LAYOUTPALETTE", since LAYOUTPALETTE is entered first and, by the class comment, the image commands start at id 0. SHORTSUM appears wherever its id sorts, probably at the end.

A test should pin down four things. First, every preferred keyword round-trips: for each entry of `getKeywords()`, `getKeyword(getCommandID(k))` equals k. Second, every alias maps to the same id as its short keyword, and the alias never appears in `getKeywords()`. Third, lowercase text such as "sub" and "frac" still gives -1 and `isKeyword` false. Fourth, `getKeywords()` is strictly ordered by the id of each entry and has as many entries as there are `put` calls.

@@ -1,20 +1,31 @@
 package welmefen.constants;
 
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 /**
  * The command keywords of the toolbar markup (the text of a &lt;btn&gt; element, such as
  * LAYOUTPALETTE, FRAC or HELP) and their command ids. Only the commands that have a button image
  * (ids 0 to 121, and SHORTSUM, which is drawn with the SUM image) are keywords. Most keywords are
  * the name of the constant; the layout templates, HELP and FORMAT have the shorter names the
- * built-in toolbars use.
+ * built-in toolbars use. These short names are the preferred keywords, but the full constant
+ * names (MAKEMFRACT, MAKEPRESUB, SHOWEDITORHELP, FORMATSOURCE and so on) are accepted as aliases.
+ * <p>
+ * The dictionary works in both directions: {@link #getCommandID(String)} maps a keyword or alias to
+ * its command id, and {@link #getKeyword(int)} maps a command id back to its preferred keyword, so
+ * that a toolbar can be written out again in markup that reads back to the same buttons.
  */
 public class CommandIDDictionary implements CommandIDConstants
 {
-    private static final Hashtable<String, Integer> commands = new Hashtable<String, Integer>(130);
+    /** Keywords and aliases to command ids. */
+    private static final Hashtable<String, Integer> commands = new Hashtable<String, Integer>(150);
+
+    /** Command ids to their preferred keywords, ordered by id. Aliases are not in this map. */
+    private static final TreeMap<Integer, String> keywords = new TreeMap<Integer, String>();
 
     static
     {
+        // Preferred keywords, one per command.
         put("LAYOUTPALETTE", LAYOUTPALETTE);
         put("SUB", MAKEMSUB);
         put("SUP", MAKEMSUP);
@@ -138,18 +149,55 @@
         put("REDO", REDO);
         put("FORMAT", FORMATSOURCE);
         put("SHORTSUM", SHORTSUM);
-    }
-
+
+        // Aliases: the full constant names of the commands whose keyword is shortened.
+        alias("MAKEMSUB", MAKEMSUB);
+        alias("MAKEMSUP", MAKEMSUP);
+        alias("MAKEMSUBSUP", MAKEMSUBSUP);
+        alias("MAKEMUNDER", MAKEMUNDER);
+        alias("MAKEMOVER", MAKEMOVER);
+        alias("MAKEMUNDEROVER", MAKEMUNDEROVER);
+        alias("MAKEMFRACT", MAKEMFRACT);
+        alias("MAKEMSQRT", MAKEMSQRT);
+        alias("MAKEMROOT", MAKEMROOT);
+        alias("MAKEPRESUP", MAKEPRESUP);
+        alias("MAKEPRESUB", MAKEPRESUB);
+        alias("MAKEPRESUBSUP", MAKEPRESUBSUP);
+        alias("SHOWEDITORHELP", SHOWEDITORHELP);
+        alias("FORMATSOURCE", FORMATSOURCE);
+    }
+
+    /**
+     * Enters a preferred keyword. The first keyword entered for an id is the one
+     * {@link #getKeyword(int)} returns.
+     */
     private static void put(String keyword, int id)
     {
-        commands.put(keyword, Integer.valueOf(id));
-    }
-
-    /**
-     * Returns the command id of a toolbar keyword. Keywords are case-sensitive, so that an entity
-     * name such as sub or prime is not taken for the command SUB or PRIME.
-     *
-     * @param keyword the button text
+        Integer value = Integer.valueOf(id);
+        commands.put(keyword, value);
+        if (!keywords.containsKey(value))
+        {
+            keywords.put(value, keyword);
+        }
+    }
+
+    /**
+     * Enters an alias: a further keyword that is read as the command, but never written. An alias
+     * does not replace a keyword of the same text that is already entered.
+     */
+    private static void alias(String keyword, int id)
+    {
+        if (!commands.containsKey(keyword))
+        {
+            commands.put(keyword, Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Returns the command id of a toolbar keyword or alias. Keywords are case-sensitive, so that an
+     * entity name such as sub or prime is not taken for the command SUB or PRIME.
+     *
+     * @param keyword the button text, a preferred keyword or an alias
      * @return the command id, or -1 (MAKEZILCH) if the text is no command keyword
      */
     public static int getCommandID(String keyword)
@@ -157,4 +205,39 @@
         Integer id = commands.get(keyword);
         return (id == null) ? MAKEZILCH : id.intValue();
     }
+
+    /**
+     * Returns the preferred keyword of a command id, the text to write in a &lt;btn&gt; element so
+     * that {@link #getCommandID(String)} reads it back as the same command. An alias is never
+     * returned.
+     *
+     * @param id the command id
+     * @return the preferred keyword, or null if the command has no keyword
+     */
+    public static String getKeyword(int id)
+    {
+        return keywords.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Tells whether a text is a toolbar keyword or an alias of one. Like
+     * {@link #getCommandID(String)}, the test is case-sensitive.
+     *
+     * @param keyword the button text
+     * @return true if the text names a command
+     */
+    public static boolean isKeyword(String keyword)
+    {
+        return commands.containsKey(keyword);
+    }
+
+    /**
+     * Returns all preferred keywords, ordered by their command ids. Aliases are not included.
+     *
+     * @return a new array of the keywords
+     */
+    public static String[] getKeywords()
+    {
+        return keywords.values().toArray(new String[keywords.size()]);
+    }
 }
